When one of the four notifier count queries fails or returns nothing, nothing records which statement ran or for which account and date. An empty result surfaces only as a bare NullPointerException from unboxing. Each such failure should be recorded with the statement id and its parameters so it can be traced. Callers must still get exactly the exceptions they get today.

Each count method builds a HashMap with `accountId` and `updatedDate`, runs `queryForObject` on its Notifier statement and returns `intRet.intValue()`. A SQLException from the query goes to the caller untouched. A null result throws a NullPointerException at the unboxing with no message at all. The servlet makes up to six of these calls in a row, some with `updatedDate` and some with `lastRequest`. A stack trace alone therefore says little about which date value or account was in play. The exception probably names the statement, but it does not carry the parameter values.

I want the diagnostics in one place, not copied four times. The four methods already differ only in the statement id. So I pull the query-and-unbox step into a private helper, `queryForCount(statementId, paramMap)`, and each method's last two lines become one call to it. Each method keeps building its own map, so the existing comments about sharing the same parameter shape stay true. I considered turning the null case into a descriptive SQLException. That would change what callers catch, and the task asks for the same exceptions as today. The helper therefore only logs. It rethrows the caught SQLException as is, and after logging a null it still calls `intValue()`, so the NullPointerException happens exactly as before. The file has no logging library yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class.

On levels, a failed query is an error and gets SEVERE with the exception attached. A missing row is suspicious but comes just before the NPE that reports it, so it gets WARNING. The message includes the map's `toString`, which prints both keys and values. HashMap does not promise an order, but both entries always appear. Neither parameter is sensitive; they are an account id and a date string. The successful path logs nothing, so a normal poll adds no log noise.

Take `selectNoticeCountByAccount("u01", "20240101")`. Suppose the query finds no row. Today the caller gets a NullPointerException with no message, and nothing is logged. With the helper, a WARNING reading "Count query Notifier.selectNoticeCountByAccount returned no row for {accountId=u01, updatedDate=20240101}" (key order may vary) comes first, then the same NullPointerException. If the statement throws instead, the same SQLException object reaches the caller, after a SEVERE record carrying that exception. For a result of 3, both versions return 3 and the new one logs nothing.

A test should attach a `Handler` to the class's logger and stub the SqlMapClient. When the stub returns null, it should check for one WARNING record naming the statement and both parameters, and for a NullPointerException. When the stub throws, it should check that the SQLException rethrown is the same instance and that it is attached to a SEVERE record. A normal Integer should pass through with no record. The other DAO methods are outside this change.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import spectra.base.sql.ibatis.SqlMapperNotifier;
 import spectra.ee.commons.account.model.Account;
@@ -106,8 +108,7 @@
 		paramMap.put("accountId", accountId);
 		paramMap.put("updatedDate", updatedDate);
         
-		Integer intRet = (Integer)sqlMap.queryForObject("Notifier.selectNotResponseCountByAccount", paramMap);
-		return intRet.intValue();
+		return queryForCount("Notifier.selectNotResponseCountByAccount", paramMap);
 	}
 
 	/**
@@ -118,8 +119,7 @@
 		paramMap.put("accountId", accountId);
 		paramMap.put("updatedDate", updatedDate);
         
-		Integer intRet = (Integer)sqlMap.queryForObject("Notifier.selectNoticeCountByAccount", paramMap);
-		return intRet.intValue();
+		return queryForCount("Notifier.selectNoticeCountByAccount", paramMap);
 	}
 
 	public int selectAprovalRequestCountByAccount(String accountId, String updatedDate) throws SQLException {
@@ -127,8 +127,7 @@
 		paramMap.put("accountId", accountId);
 		paramMap.put("updatedDate", updatedDate);
         
-		Integer intRet = (Integer)sqlMap.queryForObject("Notifier.selectAprovalRequestCountByAccount", paramMap);
-		return intRet.intValue();
+		return queryForCount("Notifier.selectAprovalRequestCountByAccount", paramMap);
 	}
 
 	/**
@@ -139,7 +138,27 @@
 		paramMap.put("accountId", accountId);
 		paramMap.put("updatedDate", updatedDate);
         
-		Integer intRet = (Integer)sqlMap.queryForObject("Notifier.selectChatRequestCountByAccount", paramMap);
+		return queryForCount("Notifier.selectChatRequestCountByAccount", paramMap);
+	}
+
+	private static final Logger logger = Logger.getLogger(NotifierDaoImpl.class.getName());
+
+	/**
+	 * Runs one of the Notifier count statements and unboxes its Integer result. A failing query
+	 * or an empty result is logged with the statement id and parameters before the caller sees
+	 * the same SQLException or NullPointerException as before.
+	 */
+	private int queryForCount(String statementId, HashMap paramMap) throws SQLException {
+		Integer intRet;
+		try {
+			intRet = (Integer)sqlMap.queryForObject(statementId, paramMap);
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Count query " + statementId + " failed for " + paramMap, e);
+			throw e;
+		}
+		if (intRet == null) {
+			logger.warning("Count query " + statementId + " returned no row for " + paramMap);
+		}
 		return intRet.intValue();
 	}
 }
